When a user pinches the video and then lifts one finger, the finger still on the glass does nothing until it is lifted and put down again. Zooming and then panning is one natural movement, so the view feels stuck. Please let a screen opt in to having the remaining finger drag again within the same gesture. The picture must not jump when the drag picks up, and the small wobble of two fingers lifting almost together must not move it. Views need a chance to settle their pinch state first. Off by default, with today's behaviour unchanged.

The dead finger comes from startMultMode. ACTION_POINTER_DOWN sets it to true, and the comment there says it holds until UP or CANCEL. ACTION_POINTER_UP only decrements touchModel. So after a pinch that goes back to one finger, touchModel is 1 and startMultMode is still true. In ACTION_MOVE the first branch wants touchModel >= 2 and the second wants !startMultMode, so neither runs, and the move does nothing beyond being logged.

That is deliberate as written, and the comment says so. There is a good reason behind it: last_x and last_y hold the first finger's position at ACTION_DOWN. A drag that resumed against that point would be measured from somewhere the remaining finger may never have been. So the block cannot simply be lifted; the drag origin has to move with it.

Say the first finger lands at (100, 400), the second lands to its right, and the first then lifts, leaving the second at (300, 400). If I only cleared startMultMode and the finger moved to (320, 400), an override that subtracts last_x from the event's x would get 220 pixels for a movement of 20. That is exactly the jump the request rules out.

The second trap is timing. Two fingers hardly ever leave the glass in the same instant, so most pinches end with a short one-finger phase, possibly with a few moves in it. If dragging resumed on the first of those, nearly every pinch would end with a nudge. I therefore want the remaining finger to travel a real distance before it counts as dragging. The platform already has a figure for that, the scaled touch slop from ViewConfiguration, which follows the screen density. I read it once in initView, where the context is at hand, rather than invent a pixel constant.

So the resume has two steps. When a pointer lifts and touchModel drops to 1, I record where the remaining finger is and mark a resume as pending. On later moves a third branch in ACTION_MOVE compares the finger with that point. Once it is more than the slop away, startMultMode goes back to false, last_x and last_y take the finger's current position, and onGlMove gets the event. From then on the ordinary drag branch handles the gesture, with no special state left.

Finding the remaining finger needs care. An ACTION_POINTER_UP event still contains the pointer that is lifting, so index 0 may be the finger on its way out. With two pointers in the event the survivor is whichever index getActionIndex does not name: 1 if index 0 lifts, otherwise 0. In the moves that follow there is only one pointer, so plain getX() and getY() refer to the survivor.

Take numbers, with a slop of 16 pixels and the survivor at (300, 400). A move to (310, 400) gives a squared distance of 100 against 256, so nothing happens. A move to (320, 400) gives 400, so the drag resumes with last_x at 320 and last_y at 400, and onGlMove sees no displacement on that first call. A further move to (330, 410) is a drag of 10 by 10. In the present code all three moves fall through both branches. A finger exactly 16 pixels away stays put, because the comparison is strict.

I keep the recorded point in its own pair of fields instead of writing it to last_x and last_y straight away. If the finger lifts before it passes the slop, no drag took place, and those two fields should still read as they do today for any subclass that looks at them at the end of the gesture. They change only when a drag really resumes, and their comment has to say so, since it now claims that nothing updates them on later moves.

This has to be an option. PlayerMainView and RtpPlayerMainView both extend this class and override onGlMove and scale, and they probably keep their own idea of the committed offset and zoom, settled when the gesture ends. Feeding them a drag straight after a pinch could make them work from the values of before the pinch. With the flag off, no resume is ever armed, the third branch never passes its first condition, and both views get the calls they get now.

A view that does opt in needs a moment to fold the pinch result into its baseline. I give it an empty protected hook, in the same manner as onGlMove and scale, called after last_x and last_y are updated and before the first resumed onGlMove. Calling it when the finger lifts would be too early, because at that point it is not yet known whether a drag follows. Whether each of the two players needs to override it still has to be checked before either one turns the option on.

Further fingers behave sensibly. Going from three fingers to two leaves touchModel at 2, so nothing is armed and scaling goes on. Going on to one finger arms the resume. If a new finger lands while a resume is pending, or after the drag has already resumed, ACTION_POINTER_DOWN sets startMultMode again and drops the pending state, so the gesture is a pinch once more and the next lift starts afresh from a new point.

I looked at whether UP and CANCEL need to clear the pending flag too. They end the startMultMode phase, and the third branch can only be reached while startMultMode is true and fewer than two fingers are counted. A leftover flag is therefore inert until another finger lands, and that landing clears it. Switching the option off while a resume is pending is different, because the gesture is still live. The setter therefore clears the flag itself; a drag that has already resumed simply runs on to its end.

An alternative would be to let each subclass do this in its own touch handling. That would mean writing the pointer index logic and the slop test twice, and reaching into startMultMode from outside the code that owns it. The pointer count and the choice between scale and onGlMove are made here, so the rule for going back from one to the other belongs here as well.

A test should drive consumeTouchEvent on a small subclass that counts its calls. With the option off, a pinch followed by one-finger moves must give no onGlMove at all. With it on, I would pin down that moves within the slop give nothing, that the first move past it calls the hook once and then onGlMove with last_x and last_y at the finger, and that the same holds whichever of the two fingers lifts. Two more cases are worth having: a second pinch in the same gesture, which must go back to scale, and turning the option off between the lift and the move.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.android.sohu.sdk.common.toolbox.LogUtils;
@@ -24,10 +25,27 @@
 
     protected Context mContext;
     /**
-     * The first finger's position at ACTION_DOWN; nothing in this class updates it on later moves.
+     * The point a drag is measured from: the first finger's position at ACTION_DOWN. Later moves
+     * leave it alone, except for the one that resumes dragging after a pinch, which sets it to the
+     * remaining finger's position.
      */
     protected float last_x;
     protected float last_y;
+
+    /**
+     * Whether the finger left over from a pinch may drag again within the same gesture.
+     */
+    private boolean resumeDragAfterPinch = false;
+    /**
+     * True while one finger is left over from a pinch and has not yet moved far enough to drag.
+     */
+    private boolean dragResumePending = false;
+    /**
+     * Where the remaining finger was when the pinch ended.
+     */
+    private float resumeFromX;
+    private float resumeFromY;
+    private int touchSlop;
     protected View dragView;
 
     protected float lastXPercent = 0;
@@ -65,6 +83,25 @@
 
     private void initView(Context context) {
         this.mContext = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Lets the finger that stays down after a pinch drag again without being lifted first. Off by
+     * default. A subclass that keeps its own drag or zoom baseline should override onDragResume
+     * before this is turned on.
+     *
+     * @param enabled true to resume dragging, false to ignore the remaining finger
+     */
+    public void setResumeDragAfterPinch(boolean enabled) {
+        resumeDragAfterPinch = enabled;
+        if (!enabled) {
+            dragResumePending = false;
+        }
+    }
+
+    public boolean isResumeDragAfterPinch() {
+        return resumeDragAfterPinch;
     }
 
     public void consumeTouchEvent(MotionEvent event) {
@@ -95,8 +132,10 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchModel++;
                 // Once a second finger lands, this stays true until UP or CANCEL. Lifting back to
-                // one finger therefore does not resume dragging within the same gesture.
+                // one finger therefore does not resume dragging within the same gesture, unless
+                // resumeDragAfterPinch is on and the remaining finger moves beyond the touch slop.
                 startMultMode = true;
+                dragResumePending = false;
                 // The cast applies to the sum before dividing: for example, 100.6 + 200.2 gives
                 // 300, then 150.
                 lastCenterX = (int) (event.getX(0) + event.getX(1)) / 2;
@@ -107,18 +146,24 @@
                 LogUtils.d(TAG, " MotionEvent.ACTION_POINTER_DOWN mode " + touchModel);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Two or more fingers mean scale. One finger drags only if no second finger has
-                // touched since ACTION_DOWN.
+                // Two or more fingers mean scale. One finger drags if no second finger has touched
+                // since ACTION_DOWN, or once it has resumed the drag after a pinch.
                 if (touchModel >= 2) {
                     scale(event);
                 } else if (touchModel < 2 && !startMultMode) {
                     onGlMove(event);
+                } else if (dragResumePending && hasLeftResumePoint(event)) {
+                    resumeDrag(event);
+                    onGlMove(event);
                 }
                 LogUtils.d(TAG, " MotionEvent.ACTION_MOVE mode " + touchModel);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 touchModel--;
+                if (resumeDragAfterPinch && touchModel == 1) {
+                    armDragResume(event);
+                }
                 LogUtils.d(TAG, " MotionEvent.ACTION_POINTER_UP mode " + touchModel);
                 break;
         }
@@ -128,6 +173,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Remembers where the remaining finger is when a pinch drops back to one finger.
+     */
+    private void armDragResume(MotionEvent event) {
+        // An ACTION_POINTER_UP event still contains the lifting finger, so take the other one.
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        resumeFromX = event.getX(remaining);
+        resumeFromY = event.getY(remaining);
+        dragResumePending = true;
+    }
+
+    /**
+     * Whether the remaining finger has moved beyond the touch slop. Two fingers rarely lift at the
+     * same instant, and the short wobble in between must not count as a drag.
+     */
+    private boolean hasLeftResumePoint(MotionEvent event) {
+        float dx = event.getX() - resumeFromX;
+        float dy = event.getY() - resumeFromY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void resumeDrag(MotionEvent event) {
+        dragResumePending = false;
+        startMultMode = false;
+        // Measure the new drag from here, so that the picture does not jump.
+        last_x = event.getX();
+        last_y = event.getY();
+        onDragResume(event);
+    }
+
+    /**
+     * Called once when dragging resumes after a pinch, before the first onGlMove of the new drag.
+     * last_x and last_y already hold the remaining finger's position. A subclass can settle the
+     * result of the pinch here.
+     */
+    protected void onDragResume(MotionEvent event) {
+
     }
 
     protected void onGlMove(MotionEvent event) {
